Profile pictures sent to a Bluetooth opponent go out at whatever size they are stored, because the picture is turned into text pixel for pixel. A photo-sized profile picture makes the message enormous: slow to send, heavy to hold in memory on both phones, and far more detail than the small opponent picture needs. Pictures sent as text should be shrunk to a modest maximum size, keeping their proportions. Small pictures should go out unchanged. Pictures saved on the phone should stay full size. The caller's own bitmap must not be altered.

Today encodeImage takes whatever bitmap it is given, compresses it as PNG at its full width and height into a ByteArrayOutputStream, and Base64-encodes the bytes on one line. Nothing bounds the size. In the app the bitmap comes from the user's profile picture and the text travels as one field of a Bluetooth message. On the other side it is decoded and saved as "opponent_picture". A 1024 by 768 picture is encoded as all 786,432 pixels. Base64 then makes the byte count about a third larger again, and both the string and the byte array sit in memory at once.

The cause is that the encoder has no notion of how big a picture needs to be when it is sent. The file methods rightly keep full size, since saveBitmap and loadBitmap store the user's own picture. The text path, though, exists only to hand the opponent a small picture for the game screen.

I want encodeImage to scale a picture down before compressing it whenever its longer side exceeds a fixed limit, keeping the proportions. I choose 256 pixels and keep it in a public constant, MAX_SENT_PICTURE_SIDE, next to the other pictures-as-text rules. Tests and readers can then refer to the number instead of repeating it. The scaling lives in a private helper, scaleToFit. It returns the very same bitmap when neither side is over the limit. Otherwise it returns a new copy from Bitmap.createScaledBitmap with filtering on, because unfiltered shrinking drops pixels and looks jagged on faces.

I considered two other places for this. One is an extra parameter on encodeImage, but every caller would then have to pick a size, and a forgotten one would bring back the huge message. The other is shrinking in saveBitmap or in the user model, but that would throw away detail in the locally stored picture for the sake of one transport. Putting it in the encoder covers every sender at once and leaves the stored file alone. I also keep PNG rather than switching to a lossy format. The header comment and the encodeImage comment both promise Base64 PNG, and the receiving side probably relies on nothing more than BitmapFactory decoding it, but PNG keeps transparency, and nothing about the format needs to move.

The sizes work out as follows. The helper takes the longer side, compares it with the limit using less-than-or-equal, and otherwise computes a float scale of maxSide divided by that side. Each dimension is rounded with Math.round and floored at one pixel. A 1024 by 768 picture gives a scale of 0.25 and becomes 256 by 192, sixteen times fewer pixels. A 300 by 100 picture becomes 256 by 85, since 100 times 256 over 300 is about 85.3. A 10000 by 1 strip would round its short side to 0, and the floor keeps it at 1, so createScaledBitmap never sees a zero size. A 256 by 256 picture is exactly at the limit and stays untouched, as does the 4 by 4 bitmap the Bluetooth test sends. The longer side always comes out as exactly the limit, because rounding 256.0 or a float a hair below it gives 256.

Memory needs care. The scaled copy exists only to be compressed, so encodeImage recycles it right after compress. It does so only when it differs from the bitmap passed in, because the caller's bitmap is the user's live profile picture and must never be recycled here. The identity check is safe: scaleToFit either returns its argument unchanged or calls createScaledBitmap with dimensions that differ from the original, so a distinct object always means a copy this method owns.

The null case stays first and still returns an empty string, so a user without a picture sends what they send today. The Base64 step with NO_WRAP is unchanged, so the text still contains no ';' or '$' and still fits in one message field. The protocol is untouched: the field still holds one Base64 PNG, only a smaller one.

decodeImage does not change in behaviour, but it now gets a comment. A received picture may come back smaller than the sender's own file, and decodeImage itself scales nothing, so text from a sender that did not shrink still decodes at full size. The class header comment also gets a sentence saying that pictures turned into text are shrunk while files keep full size. Without it, the header would suggest the text and the file hold the same picture.

Callers need nothing new. BluetoothMenuActivity still passes the profile bitmap to encodeImage and stores whatever decodeImage returns under "opponent_picture". The opponent screens read that path as before, and they probably draw the picture at a small size anyway, so a 256-pixel image should look the same there. The user model's saveBitmap calls are untouched.

A test should pin down four things. Encoding a 1024 by 768 bitmap and decoding the text gives a 256 by 192 bitmap. A 4 by 4 bitmap round-trips at 4 by 4. The bitmap handed to encodeImage is not recycled afterwards and keeps its original width and height. A null bitmap still yields an empty string. A tall case such as 100 by 300 should come back 85 by 256, to show the longer side is found whichever way round it lies.

@@ -1,7 +1,8 @@
 /*
  * Moves pictures between bitmaps, PNG files under getFilesDir and one-line Base64 text, and joins
  * a reader's lines into one string. All methods are static and keep no state. saveBitmap and
- * loadBitmap take the same name, relative to getStoragePath.
+ * loadBitmap take the same name, relative to getStoragePath. Pictures turned into text are first
+ * shrunk to at most MAX_SENT_PICTURE_SIDE pixels on their longer side; files keep full size.
  */
 package com.lge.buttonsoccer.network;
 
@@ -22,6 +23,13 @@
  * for Bluetooth messages.
  */
 public class FileStorage {
+
+    /**
+     * The longest side, in pixels, of a picture sent as text. Larger pictures are scaled down
+     * keeping their proportions, so a Bluetooth message stays small; smaller ones are sent as they
+     * are.
+     */
+    public static final int MAX_SENT_PICTURE_SIDE = 256;
 
     /**
      * The app's storage folder, ending with a separator, so a file name can be appended.
@@ -62,20 +70,32 @@
     }
 
     /**
-     * The picture as Base64 PNG on one line (no ';' or '$', which split Bluetooth messages). No
-     * picture gives an empty text.
+     * The picture as Base64 PNG on one line (no ';' or '$', which split Bluetooth messages). A
+     * picture wider or taller than MAX_SENT_PICTURE_SIDE is scaled down first, so the text stays
+     * short; the bitmap passed in is left untouched. No picture gives an empty text.
      */
     public static String encodeImage(Bitmap bitmap) {
         if (bitmap == null) {
             return "";
         }
+        Bitmap sent = scaleToFit(bitmap, MAX_SENT_PICTURE_SIDE);
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        sent.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        if (sent != bitmap) {
+            // The scaled copy is only needed for this text, so its pixels are freed right away;
+            // the caller's bitmap is never recycled here.
+            sent.recycle();
+        }
         // Base64 uses only letters, digits, '+', '/' and '=', and NO_WRAP drops the line breaks
         // the encoder would otherwise insert.
         return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
     }
 
+    /**
+     * The picture from encodeImage's text. A picture larger than MAX_SENT_PICTURE_SIDE was scaled
+     * down by the sender, so it can come back smaller than the sender's own file; nothing is scaled
+     * here, so text from a sender that didn't shrink still decodes at full size.
+     */
     public static Bitmap decodeImage(String text) {
         // Text that isn't valid Base64 makes Base64.decode throw IllegalArgumentException; bytes
         // that aren't an image make decodeByteArray return null.
@@ -100,4 +120,22 @@
         }
         return text.toString();
     }
+
+    /**
+     * The bitmap itself when neither side exceeds maxSide, otherwise a new copy scaled down so its
+     * longer side is maxSide and its proportions are kept. Each side is at least one pixel.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        // filter smooths the result; without it shrinking drops pixels and faces look jagged.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
 }
